RechargeSuccessDialog only renders correctly the first time. If render is called again on the same dialog with a different recommend, parts of the earlier one remain: an old banner or book list can stay on screen, a second book grid gets wider gaps, the previous books still react to taps, and a recommend without a result shows the previous result text. The dialog should be able to take a new recommend at any time, before or after show, and present only that one. A single render followed by show should look and behave as it does today.

The render function treats the dialog as if it were freshly inflated. It writes the values of the current recommend into the views, but it never undoes what an earlier call put there. The binding is created together with the dialog, and recommend is simply overwritten, so nothing in the class prevents a second call. The result of that second call, however, depends on what the first call happened to show.

The clearest case is the book branch. It calls addItemDecoration and addOnItemTouchListener on dialogRecommendList, and both of those accumulate on a RecyclerView. Setting a new layoutManager or adapter replaces the old one, but a decoration or a touch listener stays until someone removes it. Both objects are created inline as call arguments, so no reference is left with which to remove them later.

Take two recommends in a row that each carry recommends. After the first call the list has one GridSpacingDecoration, built with columnGap 16, rowTop 8 and edge 16. After the second call it has two. RecyclerView sums the offsets of all its decorations, so an inset of 16 at the edge becomes 32 and the 8 above each row becomes 16. With my version the first decoration is removed before the second is attached, so the insets stay at 16 and 8 however often render runs.

The touch listener is worse, because it affects behaviour and not just spacing. BookItemClickListener receives the books object and the adapter it was built with. After two book renders, the listener for the first books object is still registered and comes first in the list's order, so a tap can probably be handled against books that are no longer displayed. If the second recommend carries an event instead, the listener and the grid spacing both remain on a list that now holds something else.

Visibility has the same gap. The book branch makes the list visible, and the banner path makes its image view visible, but the book branch does nothing to hide the image. Rendering a banner and then books therefore leaves the old banner above or beside the new grid. Rendering books and then a recommend with nothing to suggest leaves the old books on screen unless that branch hides the list, and I see no sign that it does.

The text is the last leftover. Both description views are only written inside recommend.result?.let, and the comment there says outright that a null result keeps whatever text they held. On the first call that is the text from the layout, which is reasonable. On a second call it is the parsed text of the previous result. If the first result reads "Added 100" and the second recommend has a null result, the dialog still says "Added 100".

For the text I remember what the two views contain right after inflation, in layoutDesc and layoutCoin, and write those values back before the result is looked at. Clearing both to an empty string would be shorter, but it would change the first render if the layout supplies a default. Restoring the layout text gives the first call with a null result exactly what it has today, and in the example above the second call shows the layout text instead of "Added 100".

For the recommendation area I want one function, resetRecommendation, that runs before the branch is chosen. The alternative is to let every branch hide the views of the others and remove their listeners. That would spread the same cleanup over all branches, and each new kind of recommendation would have to know about all existing ones. With a single reset, a branch only has to describe what it shows.

Creating a new dialog for each recommend would also avoid the problem, and the callers I know of construct one, render it and then show it. That does not help when the dialog is already on screen and fresher data arrives, because the window would have to close and open again. Since render is public and only fills views, making it repeatable is the more natural fix.

I also move the book branch into its own function, renderBooks. It is the only branch that has to record something for the reset, namely bookDecoration and bookTouchListener, and placing it next to resetRecommendation makes the pairing easy to check. Its parameter is the whole DialogRecommend, and it returns early if recommends is null, although render only calls it after testing that. The order of work, the three columns, the spacing values and adapter mode 0 are unchanged.

The reset also sets the list's adapter to null. Every book render assigns a new adapter anyway, but after a switch to a banner the hidden list would otherwise keep the previous adapter and its data. The coin text, the description group and the title group are left out of the reset on purpose, because the book branch sets all three itself and the other branches should do the same; that is worth confirming when I go through them. I do not clear the image request either: the next load into the same view replaces it, and calling Glide.with in every render could fail for a destroyed activity even when there is no banner.

On the first call the reset has almost nothing to do: both fields are null, there is no adapter, and the banner has no listener. It does hide the image view and the list, which the layout probably already declares as gone, since the code sets them visible explicitly. I still have to check that in the layout file. If one of them does start out visible, it would be an empty view in the branches that do not use it, so hiding it is harmless in content but could alter the spacing.

One limit remains. Removing a decoration is not allowed while the RecyclerView is computing a layout or handling a scroll callback, and removing a touch listener while the list is dispatching a touch is risky as well. A caller that wants to render again in response to a tap on a book should therefore post the call instead of making it inside the listener. The present addItemDecoration has the same restriction on layout and scroll, so this is not a new kind of rule for callers.

A test should render pairs of recommends on one dialog and compare the outcome with a fresh dialog that only received the second. Books followed by books should leave itemDecorationCount at 1, and a tap should reach only the second books object. Banner followed by books should leave the image view gone, and books followed by a recommend with no suggestion should leave the list gone with a null adapter. A result followed by a null result should bring back the layout text in both views. A last case should render once and then call show, so that the ordinary path is pinned down too.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.decoration.GridSpacing
 import app.ui.decoration.GridSpacingDecoration
 import com.bumptech.glide.Glide
@@ -44,6 +45,20 @@
     var recommend: DialogRecommend? = null
     var clickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * The texts the layout gives the description and coin views, read before any render. They
+     * are what a recommend without a result shows.
+     */
+    private val layoutDesc: CharSequence = binding.dialogRechargeDesc.text
+    private val layoutCoin: CharSequence = binding.dialogRechargeCoin.text
+
+    /**
+     * What the book grid attached to the recommendation list. RecyclerView keeps both until they
+     * are removed, so they are remembered here for resetRecommendation.
+     */
+    private var bookDecoration: RecyclerView.ItemDecoration? = null
+    private var bookTouchListener: RecyclerView.OnItemTouchListener? = null
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     init {
@@ -52,13 +67,16 @@
     }
 
     /**
-     * Must be called before show. banner, recommends and event are checked in that order and the
-     * first non-null one wins, so a banner hides both the book and the event paths.
+     * Must be called before show, and may be called again at any time to replace what the dialog
+     * presents. banner, recommends and event are checked in that order and the first non-null one
+     * wins, so a banner hides both the book and the event paths.
      */
     fun render(recommend: DialogRecommend) {
         this.recommend = recommend
-        // When result is null, the description and coin views keep whatever text they already
-        // held.
+        // When result is null, the description and coin views show the layout's own text, not
+        // that of an earlier render.
+        binding.dialogRechargeDesc.text = layoutDesc
+        binding.dialogRechargeCoin.text = layoutCoin
         recommend.result?.let {
             val text = it.content
             val builder = RichTextBuilder(text)
@@ -103,6 +121,8 @@
             binding.dialogRechargeCoin.text = builder.buildSpannable()
         }
         binding.dialogRechargeTitle.text = title
+        // Each branch below only shows its own views, so the previous ones are put away first.
+        resetRecommendation()
         // Inside this block, this is the banner, so unqualified names resolve against it before
         // the dialog's own members.
         with(recommend.banner) {
@@ -124,35 +144,7 @@
                 imageView.visibility = View.VISIBLE
             } else {
                 when {
-                    recommend.recommends != null -> {
-                        twCoin.visibility = View.GONE
-                        groupDesc.visibility = View.VISIBLE
-                        recommend.recommends?.let { books ->
-                            twDesc.text = books.title
-                            val rvBook = binding.dialogRecommendList
-                            // Books are laid out three per row.
-                            rvBook.layoutManager = GridLayoutManager(context, 3)
-                            val spacing = GridSpacing()
-                            spacing.columnGap = 16
-                            spacing.rowTop = 8
-                            spacing.edge = 16
-                            // Gaps are 16 between columns, 8 above each row and 16 at the edges,
-                            // as applied by GridSpacingDecoration.
-                            rvBook.addItemDecoration(GridSpacingDecoration(spacing))
-                            // Mode 0 here and mode 1 for the event list below, so one adapter
-                            // class serves both lists.
-                            val adapter = RecommendAdapter(this@RechargeSuccessDialog, 0)
-                            adapter.setNewData(books.items)
-                            rvBook.adapter = adapter
-                            // Book clicks come from an item touch listener that gets the whole
-                            // books object and the adapter.
-                            rvBook.addOnItemTouchListener(
-                                BookItemClickListener(this@RechargeSuccessDialog, books, adapter)
-                            )
-                            groupTitle.visibility = View.VISIBLE
-                            rvBook.visibility = View.VISIBLE
-                        }
-                    }
+                    recommend.recommends != null -> renderBooks(recommend)
                     recommend.event != null -> {
                         recommend.event?.let {
                             // The event case is the only one that shows the coin text and hides
@@ -195,6 +187,60 @@
         }
     }
 
+    /**
+     * Takes the previous recommendation off the banner and the list. The coin text, the
+     * description group and the title group are left alone, since every branch of render sets
+     * them.
+     */
+    private fun resetRecommendation() {
+        val imageView = binding.dialogBannerCover
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+
+        val list = binding.dialogRecommendList
+        bookDecoration?.let { list.removeItemDecoration(it) }
+        bookDecoration = null
+        bookTouchListener?.let { list.removeOnItemTouchListener(it) }
+        bookTouchListener = null
+        list.adapter = null
+        list.visibility = View.GONE
+    }
+
+    /**
+     * Shows the recommended books as a grid. The decoration and the touch listener are stored so
+     * that resetRecommendation can remove them.
+     */
+    private fun renderBooks(recommend: DialogRecommend) {
+        val books = recommend.recommends ?: return
+        binding.dialogRechargeCoin.visibility = View.GONE
+        binding.dialogRechargeDescGroup.visibility = View.VISIBLE
+        binding.dialogRecommendTitle.text = books.title
+        val rvBook = binding.dialogRecommendList
+        // Books are laid out three per row.
+        rvBook.layoutManager = GridLayoutManager(context, 3)
+        // Gaps are 16 between columns, 8 above each row and 16 at the edges, as applied by
+        // GridSpacingDecoration.
+        val spacing = GridSpacing()
+        spacing.columnGap = 16
+        spacing.rowTop = 8
+        spacing.edge = 16
+        val decoration = GridSpacingDecoration(spacing)
+        rvBook.addItemDecoration(decoration)
+        bookDecoration = decoration
+        // Mode 0 is the book grid and mode 1 the event list in render, so one adapter class
+        // serves both lists.
+        val adapter = RecommendAdapter(this, 0)
+        adapter.setNewData(books.items)
+        rvBook.adapter = adapter
+        // Book clicks come from an item touch listener that gets the whole books object and the
+        // adapter.
+        val touchListener = BookItemClickListener(this, books, adapter)
+        rvBook.addOnItemTouchListener(touchListener)
+        bookTouchListener = touchListener
+        binding.dialogRecommendTitleGroup.visibility = View.VISIBLE
+        rvBook.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
